Alert lists and the daily alert count can jump back to outdated values. When the same contract's alerts, the same market's alerts or the daily count is requested again while an earlier request is still running, each reply is broadcast as it arrives. A slow earlier reply therefore replaces the newer one.

Once a later request for the same data has been answered successfully, an earlier request's reply, successful or failed, should no longer be broadcast. If the later request fails, the earlier reply must still go out. The future returned by getQuoteAlerts must keep completing with its own reply.

The three read functions, getQuoteAlerts, getMarketQuoteAlerts and getQuoteAlertDailyCount, all work the same way today. Each one asks UniversalAlertModel for data and attaches a whenComplete callback that calls broadcast with the event, the response and the error. Nothing connects one call with another, so the broadcasts go out in the order in which the replies arrive, not in the order in which the requests were made.

That matters because these reads are naturally repeated. AlertsActivity modifies and deletes alerts and also asks for the daily count, and several detail screens ask for a contract's alerts. It is probable that a screen reads again after a change while its first read is still running. Two independent requests have no guaranteed completion order, so the earlier one can finish last.

Take a contract with one alert. Read 1 is sent, the user adds a second alert, and read 2 is sent. Reply 2 arrives first with two alerts, and reply 1 arrives afterwards with one alert. Under the present lines both are broadcast as PUSH_ALERT_LIST, each with success set to true, so the last thing a listener receives is the list with one alert. With the ordering in place, reply 2 sets delivered to 2, reply 1 carries number 1, and 1 < 2 means that it is dropped. The listener keeps the list with two alerts.

The listener cannot repair this itself. The intent is built from the event, the success flag and the message, and none of these says which request the reply belongs to. Adding a request number to the intent would force every receiver to compare numbers. The place that knows both the request and the reply is the code that sends the broadcast, so the check belongs here.

I first consider the simplest rule, which is to broadcast only the reply of the most recently issued request. It is too strict. If read 2 fails while read 1 succeeds, that rule throws away the only good data. It also holds back an earlier reply that arrives in time and would be useful until the newer one comes. I therefore compare with the latest read that has been answered successfully, not with the latest read that has been issued.

The second example shows the difference. Read 1 and read 2 are under way, and read 2 fails first with a timeout. isSuccess returns false, so delivered stays at 0 and the failure is broadcast as it is today. Then reply 1 arrives successfully, 1 is not less than 0, and its data goes out. The result is the same two broadcasts that the present lines produce. In the opposite case, where read 2 succeeds and read 1 fails afterwards, the late failure is dropped, because it would report an error for data that has already been loaded.

The next question is what counts as the same read. Using the event alone would be wrong, because two contracts share PUSH_ALERT_LIST, and a reply for one contract says nothing about the other. The same holds for different pages of one list. ReadKey therefore holds the event, the market, the symbol, the page and the size. For getMarketQuoteAlerts the event comes from the caller, and two callers using different events each still get their own broadcast. The daily count takes no parameters, so its event is a sufficient key.

This also sets a limit that I accept. A late reply for contract A can still arrive after a reply for contract B under the same event, exactly as it can now. Dropping it here could deprive a screen that is still waiting for A. Whether receivers check the contract themselves still has to be looked at separately.

A map with one entry per contract would grow for as long as the app runs, so ReadState also counts the pending reads. When the last pending reply for a key comes in, no older reply can follow, and the entry is removed. The local state variable is still used for the comparison after the removal, so the last reply is judged by the correct delivered value. The next read for that key starts with a new state at number 1.

The callbacks may run on different threads, depending on how the futures are completed. Reading delivered, updating it and sending the broadcast have to be one step, because otherwise an older reply could pass the check and then be sent after the newer one. I hold the lock on reads for the whole of finishRead, including the call to broadcast. Serialising the data under that lock costs a little, but replies are infrequent. The pending count is lowered before anything that could throw, so a failure while serialising leaves no entry behind.

In getQuoteAlerts the future is returned untouched. LargeScreenPortraitFragment passes that future to scheduleUIResumed and attaches its own whenComplete to the result, so the future must still complete with the reply to its own request, even when the broadcast of that reply is dropped. Signatures and defaults stay as they are, which keeps both the Kotlin and the Java callers compiling. broadcastLatest is generic over the response type, so it accepts the futures of all three reads.

Writes should not go through this ordering. A deletion reply such as PUSH_ALERT_DELETE_ALL_FROM_QUOTE confirms one particular action, and a later deletion does not make that confirmation outdated. These replies keep calling broadcast directly. The success condition is now needed in two places, so I move it into isSuccess with the same three checks, and broadcast builds its message as before. The class comment and the comments on the two list functions promise a broadcast for every reply, so they need to state the exception.

A test should complete the futures by hand. It should pin down that two reads answered in order produce two broadcasts, and that a newer success followed by an older success or failure produces only one. It should also check that a newer failure followed by an older success produces both. Two contracts, two pages or two events must not affect each other. Finally, the future from getQuoteAlerts must complete with its own reply when its broadcast is dropped, and a new read after all the earlier ones have finished must be broadcast normally.

@@ -17,13 +17,40 @@
 
 /**
  * Price alerts: each request goes to the alert server and its reply is broadcast under the event
- * the alert screens listen to (PUSH_ALERT_*), with the reply's data as JSON on success.
+ * the alert screens listen to (PUSH_ALERT_*), with the reply's data as JSON on success. The one
+ * exception is a read overtaken by a later read of the same data: once the later one has been
+ * answered successfully, the reply of the earlier one is not broadcast any more.
  */
 class AlertModel {
 
     companion object {
 
         private const val DEFAULT_PAGE_SIZE = 500
+
+        /**
+         * What a read asks for and the event it is broadcast under; only reads with equal keys
+         * can replace each other's replies.
+         */
+        private data class ReadKey(
+                val event: Event,
+                val market: String? = null,
+                val symbol: String? = null,
+                val page: Int = 0,
+                val size: Int = 0
+        )
+
+        /**
+         * The reads of one key: the number of the last one issued, the number of the latest one
+         * answered successfully, and how many are still under way.
+         */
+        private class ReadState {
+            var issued = 0
+            var delivered = 0
+            var pending = 0
+        }
+
+        /** Keys with a read under way; also the lock that keeps their broadcasts in order. */
+        private val reads = HashMap<ReadKey, ReadState>()
 
         /**
          * Alerts reach the user only when system notifications, the push switch and the stock
@@ -51,28 +78,31 @@
         }
 
         /**
-         * The alerts of one contract; the reply is also broadcast as PUSH_ALERT_LIST.
+         * The alerts of one contract; the reply is also broadcast as PUSH_ALERT_LIST unless it is
+         * outdated. The returned future completes with its own reply in either case.
          */
         @JvmStatic
         @JvmOverloads
         fun getQuoteAlerts(contract: IBContract, page: Int = 0, size: Int = DEFAULT_PAGE_SIZE): CompletableFuture<ResponseData<AlertQuote>> {
             val future = UniversalAlertModel.getQuoteAlert(contract.region.name, contract.symbol, page, size)
-            future.whenComplete { r, e -> broadcast(Event.PUSH_ALERT_LIST, r, e) }
+            broadcastLatest(ReadKey(Event.PUSH_ALERT_LIST, contract.region.name, contract.symbol, page, size), future)
             return future
         }
 
         /**
-         * The alerts of one market, broadcast under the given event as an AlertMarket.
+         * The alerts of one market, broadcast under the given event as an AlertMarket unless the
+         * reply is outdated.
          */
         @JvmStatic
         @JvmOverloads
         fun getMarketQuoteAlerts(market: String, page: Int = 0, size: Int = DEFAULT_PAGE_SIZE, event: Event) {
-            UniversalAlertModel.getMarketAlerts(market, page, size).whenComplete { r, e -> broadcast(event, r, e) }
+            val key = ReadKey(event, market = market, page = page, size = size)
+            broadcastLatest(key, UniversalAlertModel.getMarketAlerts(market, page, size))
         }
 
         @JvmStatic
         fun getQuoteAlertDailyCount() {
-            UniversalAlertModel.getDailyCount().whenComplete { r, e -> broadcast(Event.PUSH_ALERT_COUNT, r, e) }
+            broadcastLatest(ReadKey(Event.PUSH_ALERT_COUNT), UniversalAlertModel.getDailyCount())
         }
 
         @JvmStatic
@@ -111,8 +141,40 @@
                     .whenComplete { r, e -> broadcast(Event.PUSH_ALERT_DELETE_ALL_FROM_QUOTE, r, e) }
         }
 
+        /**
+         * Broadcasts the reply of a read, unless a later read with the same key has already been
+         * answered successfully. A later read that failed does not hold back an earlier reply.
+         */
+        private fun <R : ResponseData<*>?> broadcastLatest(key: ReadKey, future: CompletableFuture<R>) {
+            val number = synchronized(reads) {
+                val state = reads.getOrPut(key) { ReadState() }
+                state.pending++
+                state.issued++
+                state.issued
+            }
+            future.whenComplete { r, e -> finishRead(key, number, r, e) }
+        }
+
+        private fun finishRead(key: ReadKey, number: Int, response: ResponseData<*>?, error: Throwable?) {
+            synchronized(reads) {
+                val state = reads[key] ?: return
+                state.pending--
+                if (state.pending == 0) {
+                    // no older reply can follow, so the numbers are not needed any more
+                    reads.remove(key)
+                }
+                if (number < state.delivered) {
+                    return
+                }
+                if (isSuccess(response, error)) {
+                    state.delivered = number
+                }
+                broadcast(key.event, response, error)
+            }
+        }
+
         private fun broadcast(event: Event, response: ResponseData<*>?, error: Throwable?) {
-            val success = error == null && response != null && response.isApiSuccess()
+            val success = isSuccess(response, error)
             val msg = when {
                 success -> GsonHelper.toJson(response!!.data)
                 error != null -> error.message ?: ""
@@ -120,5 +182,9 @@
             }
             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, success, msg))
         }
+
+        private fun isSuccess(response: ResponseData<*>?, error: Throwable?): Boolean {
+            return error == null && response != null && response.isApiSuccess()
+        }
     }
 }
